The loading overlay of the video player view appears the instant loading starts. When the video is prepared a moment later, the overlay is taken away again straight off, and the user sees a short flash of animation over the player instead of a smooth start. Screens should be able to set, per view, how long loading must last before the overlay appears. If loading ends within that time, no overlay may show, then or afterwards. Longer waits must still get the overlay. A view that sets nothing must behave exactly as it does now.

Today `showLoadingView` has one guard, the `loading` flag, and then goes directly to the visible work: for type 0 it makes `ltDeviceLoading` visible, sets an infinite repeat count and sets the animation, and for type 1 it makes `pllv` visible and starts its animation. Nothing sits between the request and the overlay. Since `onInitSuccess` shows the overlay and `onPrepared` hides it, the time on screen is exactly the time the player takes to prepare, however short that is.

Take a player that is prepared 120 ms after initialisation. Under the present lines the overlay is visible at 0 ms and gone at 120 ms, which reads as a flicker. With a delay of 300 the new lines schedule the overlay for 300 ms, `hideLoadingView` arrives at 120 ms and takes the scheduled task back, and nothing is ever drawn. If preparation takes 900 ms instead, the overlay shows from about 300 ms to 900 ms, so a slow start still gets its feedback.

The delay belongs in this view and not in the screens that host it. The overlay is triggered from the player callback inside the class, so a host has no natural point at which to hold it back. At least two presenters also call `hideLoadingView` themselves, and each of them would need its own timer bookkeeping. With the wait kept here, those calls drop a waiting overlay without any change on their side.

I keep the default at 0 and treat anything not above 0 as immediate. In that case I call the overlay code directly instead of posting it with a zero delay, because a post would push the overlay to a later turn of the main looper and alter the order of things for every existing screen. With the direct call, the default path makes the same view calls in the same order as now and then sets `loading`, just as today.

The other option the code suggests is a minimum display time: show at once, but hold the overlay for a while. That would keep an animation over a video that is already prepared, and it would make `hideLoadingView` asynchronous for callers that expect the overlay gone when it returns. Delaying the start leaves hiding immediate, so I prefer it.

The meaning of `loading` needs care. It has to be set as soon as the overlay is requested, not when it becomes visible, otherwise a second `onInitSuccess` during the wait would queue a second task. So `showLoadingView` sets the flag on both paths, and the code that makes the views visible moves to a private method that leaves the flag alone. The field comment has to say that the flag can be true with nothing on screen yet.

Cancelling needs one fixed `Runnable` instance, since `removeCallbacks` matches the object that was posted; building a new one per call would leave nothing to remove. I also let the task check `loading` when it runs. As far as I know, a view that was detached after posting may not manage to remove a callback already handed to the window's handler, and without the check such a leftover could bring up an overlay after `hideLoadingView`, with nothing left to take it down. `hideLoadingView` clears the flag, so the leftover finds it false and does nothing.

The loading type is read when the overlay actually appears. If a screen switches from 0 to 1 during the wait, the logo view is the one that shows, and a later hide reads 1 as well, so the two agree. The existing warning about changing the type while an overlay is on screen still holds, and I leave it as it is. Changing the delay during a wait does not reschedule the task already posted; the new value counts from the next `showLoadingView`, and the setter's comment should say so.

Hiding with nothing showing remains allowed. `hideLoadingView` has no early return, and removing a task that was never posted is harmless, so the direct calls from presenters stay safe on views that set no delay. After a hide during the wait, a fresh `showLoadingView` starts a full new wait, because the old task is gone and the flag is clear.

Tests should pin down the default first: with no delay set, the selected view is visible as soon as `showLoadingView` returns. With 300 set, it should still be hidden at 299 ms and visible once 300 ms have passed on a controlled main looper. Further cases are a hide at 120 ms followed by idling well past 300 ms with no overlay, two show calls during one wait that lead to a single start, and a switch from type 0 to 1 during the wait that brings up only `pllv`.

@@ -3,8 +3,9 @@
  * animation over it. init inflates the layout, creates the player, adds it to ll_player and
  * registers this view as the player's VideoListener. Every player callback except
  * onVideoScaleState is passed on to an optional VideoPlayerViewListener, and most are logged as
- * well. onInitSuccess also shows the loading overlay and onPrepared hides it. In the layout editor
- * init is skipped, so playerView and the overlay views stay null there.
+ * well. onInitSuccess also shows the loading overlay, at once or after the delay given to
+ * setLoadingDelay, and onPrepared hides it. In the layout editor init is skipped, so playerView and
+ * the overlay views stay null there.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6.widget;
 
@@ -49,10 +50,27 @@
     private VideoPlayerViewListener videoPlayerViewListener;
 
     /**
-     * Set by showLoadingView and cleared only by hideLoadingView. It stops repeated onInitSuccess
-     * calls from restarting the animation.
+     * Set by showLoadingView and cleared only by hideLoadingView. It is already true while the
+     * overlay still waits for its delay. It stops repeated onInitSuccess calls from restarting the
+     * wait or the animation.
      */
     private boolean loading;
+    /**
+     * Time between showLoadingView and the overlay appearing. 0 shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * Kept as one instance so that hideLoadingView can remove it while it waits. The check covers a
+     * run that could not be removed, for example because the view was detached in between.
+     */
+    private final Runnable showOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if(loading) {
+                showLoadingOverlay();
+            }
+        }
+    };
     private LinearLayout llPlayer;
     private LottieAnimationView ltDeviceLoading;
     private TordaviaLogoLoadingView pllv;
@@ -67,6 +85,14 @@
 
     public void setLoadingType(int loadingType) {
         this.loadingType = loadingType;
+    }
+
+    /**
+     * Sets how long loading must last, in milliseconds, before the overlay appears. With 0 or less
+     * it appears at once. A wait that is already running keeps its old delay.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelayMillis = delayMillis;
     }
 
     public void setVideoPlayerViewListener(
@@ -203,14 +229,28 @@
     }
 
     /**
-     * Returns early while the loading flag is already set. For type 0 the repeat count is set to
-     * infinite, so the animation loops until hideLoadingView cancels it.
+     * Returns early while the loading flag is already set. With a delay the overlay is only
+     * scheduled here, and hideLoadingView can still call it off.
      */
     public void showLoadingView(){
         if(loading) {
             return;
         }
 
+        if(loadingDelayMillis > 0) {
+            postDelayed(showOverlayTask, loadingDelayMillis);
+        }else {
+            showLoadingOverlay();
+        }
+
+        loading = true;
+    }
+
+    /**
+     * Makes the overlay for the current loadingType visible. For type 0 the repeat count is set to
+     * infinite, so the animation loops until hideLoadingView cancels it.
+     */
+    private void showLoadingOverlay() {
         if(loadingType == 0) {
             ltDeviceLoading.setVisibility(View.VISIBLE);
             ltDeviceLoading.setRepeatCount(LottieDrawable.INFINITE);
@@ -219,15 +259,14 @@
             pllv.setVisibility(View.VISIBLE);
             pllv.startLoadingAnimation();
         }
-
-        loading = true;
     }
 
     /**
      * There is no early return: with nothing showing, the call hides and cancels the selected view
-     * anyway and clears the flag.
+     * anyway and clears the flag. An overlay that still waits for its delay is called off.
      */
     public void hideLoadingView() {
+        removeCallbacks(showOverlayTask);
         if(loadingType == 0) {
             ltDeviceLoading.setVisibility(View.GONE);
             ltDeviceLoading.cancelAnimation();
